A screen that opens the graphic captcha only hears back when verification succeeds. If the user presses back, touches outside the popup, or the page reports a failed check, the popup closes and the calling screen is told nothing. It therefore cannot re-enable a button, clear a pending state or offer another attempt at the right moment.

Let callers optionally learn that the captcha popup has closed without a successful verification, whatever the cause. They should be told once per popup, and never after a success. Screens that only pass the success handler must keep working unchanged.

At the moment callData is the only way GraphicVerificationDialog reports to its caller, and it runs only when the page reports ret equal to 0. The comment on show already admits the gap: a back press or an outside touch closes the popup and callData is never invoked. A nonzero ret is no better from the caller's side, because the user sees a toast, the dialog is dismissed, and the code that opened it learns nothing. A caller cannot tell a popup that is still open from one that was abandoned.

All of these endings pass through the closing of the popup, so onDismiss is the natural place to report them. It already runs the WebView cleanup, and it does not depend on which route led there. I could attach a callback to the XPopup builder in show instead, but that code would still need to know whether a ticket had been delivered, and this is known only inside the dialog. Calling the new handler from the failure branch alone would miss the back press and the outside touch, which are the cases with no feedback at all.

The dialog therefore needs to remember one fact, namely whether a ticket has been handed over. A private mVerified flag starts as false and becomes true in the success branch, once ticket and randstr have both been read. I set it just before callData runs, so anything callData does, including closing the popup itself, already sees the verified state. In onDismiss, a false flag means that the caller has received no ticket, and onNotVerified runs.

The parameter position matters for compatibility. The login, phone binding and phone number change screens call show with the context and a trailing lambda that takes the ticket and the random string. Kotlin binds a trailing lambda to the last parameter, so putting onNotVerified after callData would break every one of those calls. I put it between context and callData with an empty default, and the existing calls compile and mean the same as before. The constructor takes the same order, so that show and the class read alike. The cost is that code passing callData positionally inside the parentheses would need to name it; the screens I know of do not do that.

Take a page message with ret 0, ticket "abc" and randstr "xyz". Under the present lines callData receives "abc" and "xyz" and the dialog closes. Under the new lines the same call happens, mVerified is true by the time onDismiss runs, and onNotVerified stays silent. Now take a message with ret 2. Today the toast appears, the dialog closes and the caller hears nothing. With the change the toast and the closing are the same, but mVerified is still false in onDismiss, so onNotVerified runs. A back press with no message at all ends the same way, only without the toast.

Timing needs some care. The handler runs after the WebView has been cleared and destroyed, so a caller that opens a fresh captcha from it does not overlap with the old page's cleanup. The check sits outside the isInitialized block, because a popup that closes before its WebView was assigned has not delivered a ticket either. If the user dismisses the popup and a success message is still handled before onDismiss, callData runs and the flag suppresses the other handler, which is the right answer for the caller.

One boundary remains to be checked in the library: when the hosting activity is destroyed while the popup is open, XPopup probably tears the view down without calling onDismiss. I accept that, since a screen that is going away has no state left to restore. The comments on show and at the top of the file need updating, because they describe closing without mentioning any notice to the caller.

A test should pin down that ret 0 invokes callData and never onNotVerified, that a nonzero ret and a plain dismissal each invoke onNotVerified exactly once and callData not at all, and that a call passing only the trailing lambda still delivers the ticket. It should also confirm that onNotVerified runs on closing and not while the popup is still open.

@@ -4,7 +4,8 @@
  * load. It then registers a JsBridge under the name "jsBridge" and loads the page. The page
  * reports its outcome to getViewport as a JSON string, which the bridge reposts to the UI thread.
  * If ret is 0, ticket and randstr go to callData; any other value shows a toast. The dialog is
- * dismissed either way, and onDismiss clears and destroys the WebView.
+ * dismissed either way, and onDismiss clears and destroys the WebView. If the dialog closes before
+ * a ticket was delivered, onDismiss also tells the caller through onNotVerified.
  */
 package com.prilalin.aobama.ui.dialog
 
@@ -27,19 +28,27 @@
 
 /**
  * 图形验证码
+ *
+ * @param onNotVerified called once when the popup has closed without a successful verification
+ * @param callData receives the ticket and randstr of a successful verification
  */
 class GraphicVerificationDialog(
     context: Context,
+    private val onNotVerified: () -> Unit = {},
     val callData: (ticket: String, randstr: String) -> Unit
 ) : CenterPopupView(context) {
 
     companion object {
         /**
          * The popup closes on back press or an outside touch, and in those cases callData is never
-         * invoked.
+         * invoked. onNotVerified is invoked instead, as it is when the page reports a failed
+         * verification.
+         *
+         * callData stays the last parameter so that callers can pass it as a trailing lambda.
          */
         fun show(
             context: Context,
+            onNotVerified: () -> Unit = {},
             callData: (ticket: String, randstr: String) -> Unit
         ) {
             XPopup.Builder(context)
@@ -47,7 +56,7 @@
                 .dismissOnTouchOutside(true)
                 .hasShadowBg(true)
                 .isViewMode(true)
-                .asCustom(GraphicVerificationDialog(context, callData))
+                .asCustom(GraphicVerificationDialog(context, onNotVerified, callData))
                 .show()
         }
     }
@@ -56,6 +65,13 @@
      * This is assigned in onCreate, so onDismiss must check isInitialized before it uses it.
      */
     private lateinit var mThisWebView: WebView
+
+    /**
+     * Becomes true once a ticket is handed to callData. onDismiss reads it to decide whether the
+     * caller still has to be told that the verification did not succeed.
+     */
+    private var mVerified = false
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate() {
         super.onCreate()
@@ -131,6 +147,9 @@
                     val ticket = dataObj.getString("ticket")
                     val randstr = dataObj.getString("randstr")
 
+                    // Set before callData runs, so that closing the popup from inside callData
+                    // already counts as verified.
+                    mVerified = true
                     callData(ticket, randstr)
                 } else {
                     //验证失败
@@ -164,6 +183,11 @@
                 destroy()
             }
         }
+        // This comes after the WebView cleanup, so the caller may open a new captcha from here.
+        // Back press, outside touch and a failed verification all end up in this branch.
+        if (!mVerified) {
+            onNotVerified()
+        }
     }
 
     /**
